Parsing a link with an explicit port, such as one pointing at a local test server on 8443, silently throws the port away: the host loses its ":8443" and nothing keeps the number. Route matching and anything that rebuilds the link cannot tell "https://links.example:8443/v" from "https://links.example/v". The parsed uri should expose the port. It should be the explicit one when the link gives a valid port, the scheme's usual port for http and https otherwise, and -1 when there is no authority or no known default. Host, path and query results must stay exactly as they are.

Today parse finds the authority between "//" and the next '/', drops user info up to the last '@', and then looks for the last ':' in what is left. If that colon comes after any ']', everything from the colon on is cut off. The local variable doing this is even called port, but its value is only the colon's index and is used just to shorten the authority. The digits after the colon are never read, so the class has no way to report which port a link named.

This is a real gap for a class whose job is to take links apart for matching. Two links that differ only in port parse to identical scheme, host, segments and query. The url text still differs, so equals tells them apart, but no caller can look at the port itself. I want to add a public final int port field, next to scheme and host, with a port() accessor in the same style as scheme() and encodedPathSegments().

The value follows three rules. If the link has no "//" authority, as with "myapp:foo", the port is -1. If it has an authority, the starting value is the scheme's default, 80 for http and 443 for https and -1 for anything else. A valid explicit port then replaces that default. I put the default lookup in a public static defaultPort(String scheme) so code that builds or compares uris can ask the same question. It uses "http".equals(scheme) and so is safe if the scheme is null.

A port counts as valid only if it is one to five decimal digits with a value from 1 to 65535. A small parsePort helper does that check by hand and returns -1 otherwise. I do not use Integer.parseInt because it accepts a leading '+' or '-' and throws on junk. parse must never throw where it did not throw before, since its only documented exception is for a missing scheme. So text like "host:abc" or "host:" keeps today's behaviour for the host, which is still cut to "host". Its port is simply the scheme default, as if no port had been written. I also leave the rule alone that a ':' before a ']' belongs to an IPv6 literal. Only the comment changes, because "[::1]:8080" now yields port 8080 instead of just losing ":8080".

The local index variable gets renamed to colon, so the name port is free for the real value and the code reads honestly. The comment "User info and port are not part of the host." stays true as written. The port is still not part of the host; it now lives beside it.

The constructor is public, and other code may build DeepLinkUri values directly. I cannot change its signature. I keep the existing five-argument constructor and add a six-argument one that takes the port after the host. The old one delegates to the new one. Since it has no authority text to look at, it uses the scheme default when a host is given, and -1 when the host is null or empty. That rule is documented in a comment on the delegation. parse calls the new constructor with the port it worked out.

One asymmetry is deliberate. parse, given "https:///x", has an authority with an empty host and so reports 443. The old constructor, given an empty host, reports -1. I decide by the presence of "//" in parse because that is the real signal. For hand-built values the host is all there is to go on. I do not claim the two always agree.

Nothing else moves. Host decoding and lowercasing, the segment splitting, and query pairing are untouched. The queryNamesAndValues list is unchanged, and the url field is still the full input, port included. equals and hashCode still compare url text only, which already told ports apart. The registry, which reads scheme, host and pathSegments, and the resolver, which reads queryNamesAndValues, get exactly what they got before. The router encodes host for its output and sees the same host string.

Take "https://links.example:8443/v/offer" as an example. Today it gives scheme "https", host "links.example" and pathSegments [v, offer], and the 8443 is gone. With the new lines the same fields come back and port is 8443. For "https://links.example/v" the port is 443. For "http://[::1]:8080/x" the host is "[::1]" as before and the port is 8080, while "http://[::1]/x" gives host "[::1]" and port 80.

Some cases keep today's host and get the fallback port. "myapp://open/v" has a scheme without a known default, so it gives host "open" and port -1. "https://links.example:0/v", "https://links.example:99999/v" and "https://links.example:/v" all keep host "links.example" and get port 443, because the explicit text is out of range or empty. "https://user:pw@links.example:8443/v" drops the user info as today, and only the text after the '@' is searched for the colon. The port is 8443.

Tests should pin down each of these. That means the explicit port, the http and https defaults, -1 for a custom scheme and for an authority-less link, and IPv6 with and without a port. They should check that invalid, empty or zero ports fall back to the default without throwing and that the host is cut exactly as before. They should also check that the old constructor yields the default port for a non-empty host and -1 for an empty one.

A user-info password containing ':' cannot confuse the search, because the '@' is stripped first and lastIndexOf then sees only the host and port part.

@@ -8,13 +8,18 @@
 import java.util.Locale;
 
 /**
- * A link taken apart into scheme, host, path segments and query, for any scheme (https or the
- * app's own). Two uris are equal when their texts are equal.
+ * A link taken apart into scheme, host, port, path segments and query, for any scheme (https or
+ * the app's own). Two uris are equal when their texts are equal.
  */
 public final class DeepLinkUri {
     public final String scheme;
     public final String host;
     /**
+     * The explicit port when the link gives a valid one, otherwise the scheme's default (80 for
+     * http, 443 for https), or -1 when the link has no authority or the scheme has no default.
+     */
+    public final int port;
+    /**
      * Decoded path segments, empty ones left out: "/v//offer/" gives [v, offer].
      */
     public final List<String> pathSegments;
@@ -29,8 +34,15 @@
     public final String url;
 
     public DeepLinkUri(String scheme, String host, List<String> encodedPathSegments, List<String> queryNamesAndValues, String url) {
+        // Without a port of its own, a uri built with a host gets its scheme's default port, and
+        // one without a host gets -1.
+        this(scheme, host, host == null || host.length() == 0 ? -1 : defaultPort(scheme), encodedPathSegments, queryNamesAndValues, url);
+    }
+
+    public DeepLinkUri(String scheme, String host, int port, List<String> encodedPathSegments, List<String> queryNamesAndValues, String url) {
         this.scheme = scheme;
         this.host = host;
+        this.port = port;
         this.encodedPathSegments = encodedPathSegments;
         List<String> decoded = new ArrayList<>(encodedPathSegments.size());
         for (String segment : encodedPathSegments) {
@@ -64,7 +76,10 @@
         }
         int pathEnd = queryStart == -1 ? end : queryStart;
         String host = "";
+        // Stays -1 for a link without an authority, such as "myapp:foo".
+        int port = -1;
         if (url.startsWith("//", pos)) {
+            port = defaultPort(scheme);
             // The authority runs from after "//" to the next '/', but never past the start of the
             // query or fragment.
             int authorityEnd = url.indexOf('/', pos + 2);
@@ -77,11 +92,17 @@
             if (at != -1) {
                 authority = authority.substring(at + 1);
             }
-            int port = authority.lastIndexOf(':');
-            // The ']' check keeps IPv6 colons: "[::1]:8080" loses ":8080", while "[::1]" stays
+            int colon = authority.lastIndexOf(':');
+            // The ']' check keeps IPv6 colons: "[::1]:8080" gives port 8080, while "[::1]" stays
             // whole because its last colon lies before ']'.
-            if (port != -1 && authority.indexOf(']') < port) {
-                authority = authority.substring(0, port);
+            if (colon != -1 && authority.indexOf(']') < colon) {
+                // A port that is empty or not a number from 1 to 65535 is still cut from the host,
+                // but leaves the scheme's default in place.
+                int explicitPort = parsePort(authority.substring(colon + 1));
+                if (explicitPort != -1) {
+                    port = explicitPort;
+                }
+                authority = authority.substring(0, colon);
             }
             host = decode(authority, false).toLowerCase(Locale.US);
             pos = authorityEnd;
@@ -107,11 +128,28 @@
                 query.add(equals == -1 ? null : decode(pair.substring(equals + 1), true));
             }
         }
-        return new DeepLinkUri(scheme, host, Collections.unmodifiableList(segments), query, url);
+        return new DeepLinkUri(scheme, host, port, Collections.unmodifiableList(segments), query, url);
     }
 
     public String scheme() {
         return this.scheme;
+    }
+
+    public int port() {
+        return this.port;
+    }
+
+    /**
+     * Returns 80 for "http", 443 for "https" and -1 for any other scheme.
+     */
+    public static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     public List<String> encodedPathSegments() {
@@ -146,6 +184,22 @@
         return pos + 2 < bytes.length && Character.digit(bytes[pos + 1], 16) != -1 && Character.digit(bytes[pos + 2], 16) != -1;
     }
 
+    static int parsePort(String text) {
+        // Only one to five plain decimal digits count; "+80", " 80" or an empty text give -1.
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= 65535 ? value : -1;
+    }
+
     /**
      * Undoes "%XX" escapes (a broken one stays as written), and '+' in a query.
      */
